A conversation record stores the id of its last chat entry and an update time, but nothing keeps them together. Code that moves the last chat must remember to set the update time too. A late, older entry can overwrite a newer one, and the update time can end up earlier than the creation time. Rows whose update time was never set read as 0, so they sort wrongly in a recent-first list. I want one safe way to record a new last chat. I also want a reliable "last activity" time and an easy way to build a fresh conversation that starts consistent.

Today the model is a bag of six longs. The getters and setters just delegate to realmGet$/realmSet$, and the unmanaged versions of those read and write the public fields. The header comment admits the consequence: nothing validates or derives anything, callers must set lastChatId and updateTime themselves whenever they change, and nothing orders updateTime against createTime. The javadoc on getLastChatId adds that setting it does not touch updateTime. So the invariants a conversation list depends on live only in the heads of the callers.

I know the chat screen builds a record with setId, setToUserId and setCreateTime(System.currentTimeMillis()), and later calls setLastChatId(key). I know of no setUpdateTime next to those calls, which probably means many rows carry updateTime 0 while their createTime is a real timestamp. The message list adapter reads getToUserId and getLastChatId to look up the peer and the last chat entry. It would also want to show and order conversations by their most recent activity. With updateTime at 0, that ordering is meaningless.

The second weakness is ordering of arrivals. If two chat entries are recorded out of order, a plain setLastChatId from the older one wins simply because it ran last. Nothing in the model can refuse it, because the setter has no idea what time the entry belongs to.

My plan stays inside this file's job of describing a conversation between two users. I add one method, recordLastChat(chatId, time), that moves lastChatId and updateTime as a unit. If time is earlier than the current updateTime, it refuses the update and returns false, so a late arrival cannot displace a newer last chat. Otherwise it sets lastChatId to chatId and updateTime to Math.max(time, createTime), and returns true. The boolean lets a caller know whether anything changed, for example to skip a refresh.

Next to it I add getLastActivityTime(), returning the larger of updateTime and createTime. That gives a usable sort key even for rows whose updateTime was never written, without touching the stored values. Finally, a four-argument constructor (id, userId, toUserId, createTime) builds an unmanaged conversation whose updateTime starts equal to createTime, so new rows are consistent from the first moment.

I considered making setLastChatId itself bump updateTime. It is the obvious hook, but it would silently change what every existing caller gets. It would also have to invent a time, probably the wall clock, which is wrong for entries that carry their own timestamp. I also considered clamping inside setUpdateTime. That changes a plain setter's contract and hides caller bugs. Leaving all six setters exactly as they are keeps every current call site compiling and behaving the same, and the new behaviour is opt-in.

I write the new code against realmGet$/realmSet$ rather than the public fields, the same way the existing getters do. On a managed proxy the accessors are what reach the database, so recordLastChat and getLastActivityTime work on both managed and unmanaged objects. As with the plain setters, a managed object still has to be changed inside a write transaction; the method adds no transaction handling of its own. The new constructor starts with this(), so the proxy injection check in the no-arg constructor still runs. Realm keeps using the public no-arg constructor, which stays untouched.

Two examples with concrete values. Take a record with createTime 1000 and updateTime 0, the state the chat screen probably leaves behind. Today, setLastChatId(7) gives lastChatId 7 and updateTime 0, and a recent-first sort puts it at the bottom. With recordLastChat(7, 900), the check passes because 900 is not below 0, lastChatId becomes 7 and updateTime becomes max(900, 1000) = 1000, and the call returns true. For an untouched row of that shape, getLastActivityTime() returns 1000 instead of the 0 that getUpdateTime() gives. Now take updateTime 2000 and lastChatId 8, and suppose an entry with id 5 and time 1500 arrives late. A plain setLastChatId(5) makes 5 the last chat. recordLastChat(5, 1500) returns false and leaves lastChatId 8 and updateTime 2000.

Now the edge cases. Equal times are accepted, because the condition is strictly time < updateTime, so among entries at the same millisecond the last one recorded wins, matching how the setter behaves now. A time below createTime on a fresh record is accepted for lastChatId, but updateTime is lifted to createTime, so updateTime never ends up below createTime through this method. Negative times are not special: they fail the check whenever updateTime is larger, and otherwise clamp to createTime. The setters can still break both rules on purpose, and the comments say so rather than pretend otherwise.

Comments have to follow the code. The header's claim that no accessor derives anything and that nothing orders updateTime against createTime becomes false for the new methods. So I rewrite it to say that the plain accessors still validate and derive nothing, and that recordLastChat and getLastActivityTime are the places that do. The getLastChatId javadoc stays true for the setter, but I extend it to point at recordLastChat. I add a short javadoc on getUpdateTime saying it reads the raw stored value, which may be 0, and that getLastActivityTime exists for ordering.

A test should pin down four things. recordLastChat rejects an earlier time and changes neither field. It accepts an equal or later time and sets both fields. It clamps updateTime up to createTime. It returns true or false to match. Further tests should check that getLastActivityTime prefers createTime when updateTime is smaller, and that the new constructor yields updateTime == createTime with lastChatId 0. A managed-object test inside a transaction would confirm the accessor path. Call sites stay unchanged for now. The chat screen and adapter can switch to the new methods later as separate work.

@@ -2,9 +2,11 @@
  * Realm record linking two users, userId and toUserId, with the id of a last chat entry and with
  * update and creation times. Its public getters and setters delegate to realmGet$/realmSet$
  * accessors. A managed Realm proxy can override those accessors to reach the database, while an
- * unmanaged instance keeps the values in its own fields. No accessor validates or derives
- * anything, so callers must set lastChatId and updateTime themselves whenever they change, and
- * nothing here orders updateTime against createTime.
+ * unmanaged instance keeps the values in its own fields. The plain getters and setters validate
+ * and derive nothing, so a caller using them must set lastChatId and updateTime together itself.
+ * recordLastChat moves lastChatId and updateTime as a unit, refuses an entry older than the
+ * recorded updateTime and never sets updateTime earlier than createTime. getLastActivityTime
+ * gives the later of updateTime and createTime, for rows whose updateTime was never set.
  */
 package com.miriria.base_self_innovate.model;
 
@@ -27,6 +29,19 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds an unmanaged conversation between userId and toUserId that starts at createTime.
+     * updateTime starts equal to createTime and no last chat entry is recorded yet.
+     */
+    public MessageModel(long id, long userId, long toUserId, long createTime) {
+        this();
+        realmSet$id(id);
+        realmSet$userId(userId);
+        realmSet$toUserId(toUserId);
+        realmSet$createTime(createTime);
+        realmSet$updateTime(createTime);
     }
 
     public long getId() {
@@ -54,7 +69,8 @@
     }
 
     /**
-     * The value is stored as a plain long, and setting it does not touch updateTime.
+     * The value is stored as a plain long, and setLastChatId does not touch updateTime. Use
+     * recordLastChat to move lastChatId and updateTime together.
      */
     public long getLastChatId() {
         return realmGet$lastChatId();
@@ -64,6 +80,26 @@
         realmSet$lastChatId(lastChatId);
     }
 
+    /**
+     * Records chatId as the last chat entry at the given time and moves updateTime with it.
+     * An entry whose time is earlier than the current updateTime is ignored, so a late arrival
+     * cannot replace a newer last chat. updateTime is never set earlier than createTime.
+     *
+     * @return true if lastChatId and updateTime were changed, false if the entry was older
+     */
+    public boolean recordLastChat(long chatId, long time) {
+        if (time < realmGet$updateTime()) {
+            return false;
+        }
+        realmSet$lastChatId(chatId);
+        realmSet$updateTime(Math.max(time, realmGet$createTime()));
+        return true;
+    }
+
+    /**
+     * Returns the stored value as is, which is 0 if it was never set. Use getLastActivityTime
+     * to order conversations.
+     */
     public long getUpdateTime() {
         return realmGet$updateTime();
     }
@@ -78,6 +114,14 @@
 
     public void setCreateTime(long createTime) {
         realmSet$createTime(createTime);
+    }
+
+    /**
+     * Returns the later of updateTime and createTime, so a conversation whose updateTime was
+     * never set still orders by when it was created.
+     */
+    public long getLastActivityTime() {
+        return Math.max(realmGet$updateTime(), realmGet$createTime());
     }
 
     /**
